The ad SDK is told through the custom controller whether it may use location, phone state and external storage. All three answers are hard-wired to false, and nothing outside the manager can change them. A game that has asked the player for consent has no way to pass that choice on.

The game should be able to turn each switch on or off, either before initialising or at any later time, and to read back the current setting. Callers that never touch the switches must keep today's behaviour, with everything off.

The manager builds its SDK config in buildConfig. It hands over an anonymous TTCustomController whose three methods return the static fields canUseLocation, canUsePhoneState and canUseWriteExternal. Those fields are private, start false, and nothing in the class assigns them again. The field comment already says the controller reads them each time the SDK asks, so the wiring for a live answer is in place. What is missing is any way to change the answer. Today every question the SDK asks gets false, whatever the player agreed to.

That is a real gap for this class in particular. The privacy switches are the only part of the config a game might reasonably want to vary at run time. The usual flow is a consent dialog shown at some point around startup, and often only after the SDK has already been started. Because the controller reads the fields on every call rather than copying them into the config once, the simplest fix is to let callers write those fields. No new config needs to be built and nothing needs to restart.

I will add three individual setters, setLocationAllowed, setPhoneStateAllowed and setWriteExternalAllowed, plus matching getters. I will also add setPrivacyPermissions, which takes all three values at once, since a consent dialog usually answers them together. The getters let the game show or persist the current state without keeping a second copy that could drift from what the SDK sees. All of these are plain static methods on the same final utility class, next to the existing empty prepare, which matches how init and showRewardAd are exposed.

I also want an init overload that takes the three flags and sets them before starting. The reason is ordering. The SDK may query the controller during TTAdSdk.init or start, which run later on the UI thread. A caller who sets the switches and then calls init on a separate line already gets this right. The overload makes the right order the obvious one and keeps it in a single call from the entry point. It only sets the switches and then delegates to the existing three-argument init, so relay creation, the null-activity check and the UI-thread hop are not duplicated.

Another design the code hints at is to reset the switches inside init, or to make the three-argument init force them to false. I will not do that. The existing entry point calls init with three arguments. If init reset the switches, a game that set consent early and then called the old init would silently lose it. So the three-argument init stays exactly as it is and leaves the switches alone. Only the new overload writes them. Code that never calls the new methods keeps the false defaults, so the SDK sees the same answers as now.

Threading needs one change. The setters will likely be called from the game's own thread, for example from script-side consent handling. The SDK reads the controller from whatever thread it uses internally, and init itself runs on the UI thread. With plain static booleans there is no guarantee a write becomes visible to the reader. Marking the three fields volatile costs nothing and removes the doubt. I will not combine the three into one locked object: each switch is independent, and the SDK asks about them one at a time, so a short window where location is updated but phone state is not does no harm.

The field comment has to be updated. It still holds that the switches start false and are read on every query. I will add that they are volatile because writes and reads can happen on different threads. The class header describes init and showRewardAd, and now also needs a sentence saying the privacy switches default to off and can be turned on before init or at any later time.

The first edge case is the new init overload with a null activity. The switches are set first, then the delegated init builds the relay, logs "init add activity == null" and returns. So the switches keep the new values even though the SDK was not started. That is what I want: consent belongs to the player, not to a particular init attempt, and a later successful init will see it.

The second edge case is calling the overload after the SDK is already initialized. The switches are updated, the delegated init posts initSdk to the UI thread, and initSdk sees initialized is true and answers onCancel as it does today. The new values still apply, because the controller reads the fields live. The relay behaviour is unchanged.

The third edge case is turning a switch back off after it was on, for example when the player withdraws consent. The setter simply writes false, and the next query returns false. Whether the SDK acts on a withdrawn permission it has already used is up to the SDK. The manager can only answer truthfully from that point on, and that is what the controller does.

Here is a concrete example. Today, after any init, every call to isCanUseLocation, isCanUsePhoneState or isCanUseWriteExternal returns false. Under the new code, after setPrivacyPermissions(true, false, false), the same three queries return true, false and false, and isLocationAllowed() returns true. A second example: init(activity, "id", callback, false, true, true) with a non-null activity sets the switches to false, true and true before initSdk is posted. So by the time TTAdSdk.init builds its state from the config, the controller already answers true for phone state and external storage.

No other file needs to change. The existing call from the entry point still matches the unchanged three-argument init. The other classes only use the TAG constant, which I am not touching. showRewardAd, buildConfig and initSdk keep their bodies. The custom controller still reads the same three fields, now written from outside as well as starting at false.

A test should check that a fresh class answers false from all three getters. Each setter should change only its own switch. The combined setter should set all three, and a later false should be visible again from the getters. For the overload, a test with a null activity should show the switches set while the call still returns without starting the SDK. Where a fake controller can be pulled out of the built config, the test should confirm that its answers follow the setters after construction, which is the live-read property the comment describes.

@@ -3,7 +3,9 @@
  * AdCallbackRelay. init registers the caller's callback and then initializes on the UI thread.
  * Both a successful start and any repeat call after success answer with onCancel, while a failed
  * start answers with onFailure. showRewardAd keeps one RewardAdController per ad code, built on
- * first use and reused afterwards.
+ * first use and reused afterwards. The three privacy switches handed to the SDK default to off
+ * and can be turned on or off by the game, before init or at any later time, once the player has
+ * answered a consent prompt.
  */
 package com.welvatra.game.ad.bytedance;
 
@@ -30,11 +32,12 @@
     private static final Map<String, RewardAdController> adInstances = new HashMap<>();
     /**
      * These three privacy switches start false and are read by the custom controller each time the
-     * SDK asks.
+     * SDK asks. They are volatile because the game may change them from its own thread while the
+     * SDK reads them from another.
      */
-    private static boolean canUseLocation = false;
-    private static boolean canUsePhoneState = false;
-    private static boolean canUseWriteExternal = false;
+    private static volatile boolean canUseLocation = false;
+    private static volatile boolean canUsePhoneState = false;
+    private static volatile boolean canUseWriteExternal = false;
     /**
      * Set only in the start success callback, so a failed start leaves it false and a later init
      * tries again.
@@ -71,6 +74,50 @@
     }
 
     public static void prepare(String appId) {
+    }
+
+    /**
+     * Allows or forbids the SDK to use location. Takes effect the next time the SDK asks, so it may
+     * be called before init or after the SDK has started.
+     */
+    public static void setLocationAllowed(boolean allowed) {
+        canUseLocation = allowed;
+    }
+
+    public static boolean isLocationAllowed() {
+        return canUseLocation;
+    }
+
+    /**
+     * Allows or forbids the SDK to read the phone state. Takes effect the next time the SDK asks.
+     */
+    public static void setPhoneStateAllowed(boolean allowed) {
+        canUsePhoneState = allowed;
+    }
+
+    public static boolean isPhoneStateAllowed() {
+        return canUsePhoneState;
+    }
+
+    /**
+     * Allows or forbids the SDK to write external storage. Takes effect the next time the SDK asks.
+     */
+    public static void setWriteExternalAllowed(boolean allowed) {
+        canUseWriteExternal = allowed;
+    }
+
+    public static boolean isWriteExternalAllowed() {
+        return canUseWriteExternal;
+    }
+
+    /**
+     * Sets all three privacy switches at once, for example right after the player answers a
+     * consent prompt. Passing false withdraws a switch that was allowed before.
+     */
+    public static void setPrivacyPermissions(boolean location, boolean phoneState, boolean writeExternal) {
+        canUseLocation = location;
+        canUsePhoneState = phoneState;
+        canUseWriteExternal = writeExternal;
     }
 
     /**
@@ -114,6 +161,17 @@
     }
 
     /**
+     * Same as init, but sets the three privacy switches first so the SDK sees the player's choice
+     * from its very first question. The switches keep these values even when init stops early
+     * because the activity is null.
+     */
+    public static void init(Activity activity, String appId, SdkCallback callback,
+                            boolean allowLocation, boolean allowPhoneState, boolean allowWriteExternal) {
+        setPrivacyPermissions(allowLocation, allowPhoneState, allowWriteExternal);
+        init(activity, appId, callback);
+    }
+
+    /**
      * Returns false when there is no current activity; otherwise true, and the real outcome
      * arrives later through the relay. The current activity is used both to create and to show.
      */
